When someone edits an existing recipient, Save can become available although nothing meaningful has changed. A stray space around the name, email or phone number counts as a modification, and so does a blank email or phone field when the recipient has none stored. For a recipient without a phone number, the selected country code alone is enough. While editing, surrounding whitespace should be ignored, blank and missing values should be treated as the same, and a country code should matter only when there is a number. Real edits, including clearing a stored value, must still count as changes.

When a recipient exists, the comment in the editing branch states the rule: something must have changed and every field must be valid. The weak half is "something must have changed". Name and email are passed to objectsEqual exactly as the field holds them, and the phone number gets the same treatment. Any difference in the raw text is a modification, even one the user would not recognise as an edit.

Two kinds of false change follow. The first is whitespace: a stored name of "Ann" and a field text of "Ann " differ, so isNameModified is true. The second is absence. The present comment says null on both sides counts as unchanged, but a text field that has been left alone probably holds an empty string, not null. With a null stored email and a field text of "", isEmailModified is true before the user has typed anything. Whether Save then lights up also depends on the validation states, but the change half of the rule is already answered wrongly.

The phone check has the same problem and one more. Without a stored phone, both the number and the country code are compared against null. A field with text "" already fails the number comparison. Making blank equal to null there would not be enough, because the code would go on to compare the field's country code, say "1", with null and still report a change. A country code without a number identifies nobody, so the case with no number on either side needs its own answer: unchanged.

I want one small helper that reduces a value to the text that matters: trimmed, and null when nothing is left. Both sides of each name, email and phone number comparison go through it, and objectsEqual stays the comparison. The alternative is to write the blank and null cases into each condition, but that repeats the same reasoning for name, email and phone and makes it easy for one of them to drift. The helper takes an Object and uses its string form, so it does not depend on whether a field exposes its text as a String or another character sequence.

With the new lines, "Ann " and "Ann" both reduce to "Ann", and isNameModified is false. The field email "" and the stored null both reduce to null, so isEmailModified is false as well. For a phone with field text "", code "1" and no stored phone, both numbers are null and isPhoneModified is false, where today it is true. The example in the comment keeps its answer: a stored 5551234 with code 44 against a field 5551234 with code 1 passes the number comparison, fails on the code and gives true.

Clearing a value has to remain a change. A stored number of 5551234 and an empty field reduce to "5551234" and null, which are unequal, so the final else still sets isPhoneModified to true. Typing a first number for a recipient without a phone lands there too. Once the case of two missing numbers is handled, equal numbers mean both are present, so recipientPhoneNumber cannot be null when its country code is read. The null check around that read can go, and a short comment should say why.

There are consequences I accept. If a stored name already carries a trailing space, removing only that space no longer counts as a change. Likewise, if a stored phone has a country code but a blank number, switching the code alone does not count. I leave whitespace and separators inside a value alone: "555 1234" against "5551234" is still a modification, because deciding which characters are mere formatting is a separate question from trimming. The comparisons work on reduced copies, so the field states and the stored recipient are not altered.

Tests should use an existing recipient with all three validation states valid and the checkbox unchanged. They should pin that padded name, email and number leave the flag false, that blank fields against missing email and phone leave it false whatever the country code, and that clearing a stored email, entering a first number, or changing the code of an existing number each turn it true. The comments describing null handling and the missing phone also need to match the new rule.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps each Tuple4 of name, email, phone and checkbox states to a Boolean
  * written into canSaveState, using the view model's recipient as the baseline when one exists.
  * invoke creates a fresh instance holding the tuple and runs invokeSuspend at once, so every
- * emission recomputes the flag from scratch.
+ * emission recomputes the flag from scratch. When an existing recipient is edited, whitespace
+ * around a value and the difference between blank and missing text do not count as changes.
  */
 package app.recipient2;
 
@@ -72,22 +73,27 @@
         if (recipient != null) {
             // Editing: something must have changed and every field must be valid.
             boolean anyChange = checkboxState.isChecked != recipient.isDefault;
-            // Name is compared with recipientIdentifierUserInput and email with recipient.email
-            // through objectsEqual, so null on both sides counts as unchanged. The checkbox counts
-            // as a change when isChecked differs from recipient.isDefault.
-            boolean isNameModified = !AbstractUntypedDecoder.objectsEqual(textFieldState.text, recipient.recipientIdentifierUserInput);
+            // Name is compared with recipientIdentifierUserInput and email with recipient.email.
+            // Both sides go through significantText first, so a blank field matches a missing
+            // stored value and surrounding whitespace is ignored. The checkbox counts as a change
+            // when isChecked differs from recipient.isDefault.
+            boolean isNameModified = !AbstractUntypedDecoder.objectsEqual(significantText(textFieldState.text), significantText(recipient.recipientIdentifierUserInput));
             boolean isNameEmpty = textFieldState.validationState instanceof Empty;
-            boolean isEmailModified = !AbstractUntypedDecoder.objectsEqual(textFieldState2.text, recipient.email);
+            boolean isEmailModified = !AbstractUntypedDecoder.objectsEqual(significantText(textFieldState2.text), significantText(recipient.email));
             boolean isEmailEmpty = textFieldState2.validationState instanceof Empty;
             RecipientPhoneNumber recipientPhoneNumber = recipient.phone;
             boolean isPhoneModified;
-            // Phone counts as changed when the number text differs, or when the text matches but
-            // the country code differs. With no stored phone, both are compared against null. For
-            // example, a stored 5551234 with code 44 and a field 5551234 with code 1 give
-            // isPhoneModified true.
-            if (AbstractUntypedDecoder.objectsEqual(phoneNumberTextFieldState.text, recipientPhoneNumber != null ? recipientPhoneNumber.phoneNumber : null)) {
-                String countryCode = recipientPhoneNumber != null ? recipientPhoneNumber.countryCode : null;
-                isPhoneModified = !AbstractUntypedDecoder.objectsEqual(phoneNumberTextFieldState.countryCode, countryCode);
+            // With no number on either side the phone counts as unchanged, whatever country code
+            // the field has selected. Otherwise it counts as changed when the number text differs,
+            // or when the text matches but the country code differs. For example, a stored 5551234
+            // with code 44 and a field 5551234 with code 1 give isPhoneModified true.
+            String enteredNumber = significantText(phoneNumberTextFieldState.text);
+            String storedNumber = recipientPhoneNumber != null ? significantText(recipientPhoneNumber.phoneNumber) : null;
+            if (enteredNumber == null && storedNumber == null) {
+                isPhoneModified = false;
+            } else if (AbstractUntypedDecoder.objectsEqual(enteredNumber, storedNumber)) {
+                // Both numbers are present here, so recipientPhoneNumber is not null.
+                isPhoneModified = !AbstractUntypedDecoder.objectsEqual(phoneNumberTextFieldState.countryCode, recipientPhoneNumber.countryCode);
             } else {
                 isPhoneModified = true;
             }
@@ -111,4 +117,16 @@
         recipientViewModel.canSaveState.setValue(Boolean.valueOf(canSave));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * blank and missing values compare as equal.
+     */
+    private static String significantText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
